Today a tipo de movimentação de bens can only be looked up one code at a time, and a code that does not exist comes back as a plain null. Anyone holding a batch of codes, as an import does, has to write the loop, skip the repeats and gather the unknown codes alone.

We want to resolve several codes in one request and to be able to ask which of them have no tipo, so that all bad codes can be reported together. Existing single lookups and their results must stay as they are.

The only way to go from a code to a tipo here is getChaveUnica, which takes one int and passes it to the DAO. Its comment says it returns null when no tipo has the code and that duplicate codes surface as error 1303. That is fine for one value, but it gives nothing to a caller that holds a set of codes and wants to know, before doing any work, which of them are wrong.

That need is real in this program. MovimentoBensImpExpBO and MovimentoBensPUImpExpBO both call getChaveUnica with a single tipoMovimento. Those imports probably handle many movements, and many of them probably share the same few codes. To report every unknown code at once, each import would have to write the same loop and the same null test, and the two copies could drift apart. This BO already owns the lookup by code, so the batch form belongs here.

I add two public methods. getChavesUnicas takes an int array and returns a Map from the code, as an Integer, to the TipoMovimentoBens. getCodigosInexistentes takes the same kind of array and returns a List with the codes that have no tipo. The second is built on the first, so the meaning of "does not exist" is settled in one spot: it is exactly the null that getChaveUnica returns.

The main choice is what to do with a missing code in the map. Leaving it out would be shorter for a caller who only wants the beans, but it would lose the information this is about. I keep the key with a null value, so the map accounts for every code that was asked. This is also why the test for a repeated code has to be containsKey and not a null check on get: with get, a missing code that appears twice would go to the database twice. I use a LinkedHashMap so both results follow the order in which the codes first appear, which makes a message to the user predictable.

Take the codes 1, 7, 1 and 99, and suppose that 1 and 7 exist and 99 does not. Under the present lines a caller makes four separate calls and gets a bean, a bean, a bean and null, and then has to remember that the null belonged to 99. With the new methods, getChavesUnicas makes three lookups and returns the keys 1, 7 and 99 in that order, with 99 mapped to null, and getCodigosInexistentes returns a list holding only 99. For 99, 99 the list still holds 99 once.

I considered fetching all codes in a single query. That would need a new method on TipoMovimentoBensDAO and a new rule for duplicate codes, since the present one comes with the single lookup. Going through getChaveUnica keeps that behaviour: if a code is duplicated in the table, the same exception leaves the batch method and no partial map is returned. The cost is one lookup per distinct code, which should be acceptable for what is probably a small basic table, and all of them go through the same lazily created DAO.

Some limits are worth stating. An empty array gives an empty map and an empty list. The batch lookup, like the single one, takes only codes and applies no competência of its own, so a code reported as existing is not thereby declared valid in the current competência; the listing method remains the place for that. getChaveUnica keeps its signature and body, so the imports that call it get what they get today. Its Javadoc gains a pointer to the batch form, and the file's opening comment now mentions both abilities.

A test should pin down four things: that a mix of known and unknown codes yields every distinct code as a key in first-seen order, that the unknown one maps to null, that a repeated unknown code is listed once, and that an empty array yields empty results. Checking that a duplicate in the table still raises the same exception through the batch path would be a useful fifth case. I keep raw collection types because the listing method already returns a raw List, and the Javadoc states the key and value types instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tipos de movimentação de bens valid in the competência of the session's unidade
- * gestora, and finds one by its code. Listing goes through the inherited getAvailableValores with
+ * gestora, and finds one or several by code, telling which of the codes have no tipo.
+ * Listing goes through the inherited getAvailableValores with
  * a competência loaded by MainRegistrosContabeis on every call. The lookup by code goes to a
  * TipoMovimentoBensDAO that is created lazily and then reused.
  */
@@ -12,7 +13,11 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.MainRegistrosContabeis;
 import br.gov.sc.tce.esfinge.model.tabelabasico.TabelaBasicaBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tipo de movimentação de bens
@@ -43,6 +48,8 @@
 		super(sessionID, 2);
 	}
 	/**
+	 * Retorna o tipo de movimentação de bens do código. Para vários códigos, ver getChavesUnicas.
+	 * 
 	 * @param codigoTipoMovimentoBens
 	 * @return TipoMovimentoBens
 	 * @throws SfingeApplicationException 
@@ -52,6 +59,45 @@
 		// Returns null when no tipo has this code, as the DAO's uniqueResult does; duplicate codes
 		// surface as error 1303.
 		return getInstanceDAO().getChaveUnica(codigoTipoMovimentoBens);
+	}
+	/**
+	 * Retorna os tipos de movimentação de bens de vários códigos.
+	 * 
+	 * @param codigos
+	 * @return Map de Integer (código) para TipoMovimentoBens, na ordem dos códigos informados;
+	 *         o valor é null quando não existe tipo com o código
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 */
+	public Map getChavesUnicas(int[] codigos) throws SfingeApplicationException, SfingeHibernateException {
+		Map tipos = new LinkedHashMap();
+		for (int i = 0; i < codigos.length; i++) {
+			Integer codigo = Integer.valueOf(codigos[i]);
+			// containsKey, and not get, so that a repeated code without tipo is looked up only once.
+			if (!tipos.containsKey(codigo)) {
+				tipos.put(codigo, getChaveUnica(codigos[i]));
+			}
+		}
+		return tipos;
+	}
+	/**
+	 * Retorna, sem repetição, os códigos informados que não possuem tipo de movimentação de bens.
+	 * 
+	 * @param codigos
+	 * @return lista de Integer, vazia quando todos os códigos existem
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 */
+	public List getCodigosInexistentes(int[] codigos) throws SfingeApplicationException, SfingeHibernateException {
+		List inexistentes = new ArrayList();
+		Iterator it = getChavesUnicas(codigos).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry tipo = (Map.Entry) it.next();
+			if (tipo.getValue() == null) {
+				inexistentes.add(tipo.getKey());
+			}
+		}
+		return inexistentes;
 	}
 	/**
 	 * Retorna uma instância do TipoMovimentoBensDAO para operações com o BD.
